The repricing and surcharge mappings in MappingFunction are harder to follow than the work they do. The quote branch nests the payment-type handling inside a price check. It ends with an else that sets an already-null price to null again, and it casts the tariff once for every payment type. The surcharge branch wraps the whole result in an if just to return null at the end. Both branches should read as a short, flat sequence of steps. Every current result, including each null case and each exception, must stay exactly the same.

The function handles five mappings, selected by kind. Kinds 0, 1 and 2 are short. Kind 3 and the default branch carry the pricing logic, and that is where the code has become awkward. Kind 3 reads quote.price into money and then reads LoggerHolder.logger into a local. After that it opens an if on money != null. Inside that block it decides between pricing once with a null payment type and walking the payment types. In the walk it collects non-null prices, sorts them with IndexedComparator(12), takes the first with CollectionUtils.firstOrNull, and assigns the result back to money. The matching else does money = null, which changes nothing, because money is already null on that path.

The awkward part is that one local, money, plays three roles: the incoming price, the running result, and the final value handed to the new PriceQuote. To see what ends up in the returned quote, a reader has to follow money through two nested branches. The tariff is also recast with (Tariff) this.source in two places, once in the empty-list case and once per iteration inside the loop. The branch stops being about repricing a quote and becomes a tangle of control flow.

I want kind 3 in apply to be a single line that delegates, return repriced((PriceQuote) obj). The cast of obj stays at the same point, so a wrong input type still fails there first. repriced reads quote.price into base and then reads LoggerHolder.logger, in that order, as before. It then chooses between null and cheapestPrice(base, (ArrayList) this.extra). I keep the logger read even though nothing uses it. It touches the LoggerHolder class before any pricing runs, and when the quote has no price it is probably the only place this path touches that class. Removing it is not part of a readability change.

cheapestPrice holds the real decision. It casts the tariff once and returns early for a null or empty list. Otherwise it runs the same loop, null filter, sort and firstOrNull as today. The early return removes the nesting and the reuse of the local. Each path now ends in one return that says what it produces.

I considered an alternative that the code itself suggests: keep everything inline and just drop the redundant else. That helps a little, but money would still be reassigned in two places, and the tariff cast would stay duplicated. I also considered pulling all five kinds out into helpers so that apply becomes pure dispatch. Kinds 0, 1 and 2 are already short and straightforward, so moving them would be churn without any gain. I am limiting the change to the two branches that actually nest.

Cast order matters for exactness. Today, when the quote has a price, this.extra is cast to ArrayList first, and this.source is cast to Tariff only afterwards, inside whichever branch runs. In the new code the extra cast happens while the argument to cheapestPrice is evaluated. The source cast is the first statement inside cheapestPrice. So extra is still cast before source. With a non-empty list the loop runs at least once, so the source cast happened before as well and still happens now. With an empty or null list it happened in the single priceFor call and now happens just before it. When the quote has no price, neither cast runs, today or afterwards. Wrongly typed source or extra values therefore fail in the same situations, and in the same order.

For the default branch, the flow is fine up to the last step. The result is built inside if (amount >= 0) and followed by return null. Inverting that test into an early return if (amount < 0) leaves the option-building lines at the branch's top level. I am also renaming the local money2 to basePrice, because that is what it holds: the price the percentage applies to and whose currency the option takes. The clamp, the fraction >= 0.0d check and the Math.round call stay as they are, so the existing comments about NaN and the 200 + round(150.0) = 350 example remain true. The comment about negative totals yielding null also still describes the code exactly.

Because the default branch is the last label in the switch, both the early return null and the final return priceOption end it. Nothing falls through, and the end of apply is still unreachable, as it is now.

Take a concrete quote whose price is P and whose extra list is empty. Today money is P. The code enters the if, sees the empty list, and sets money to LoggerHolder.priceFor(tariff, P, null). The returned quote carries that value together with the original breakdown, estimated and notes. In the new code, repriced finds base is P and calls cheapestPrice. cheapestPrice takes its early return with the same priceFor call, and the same PriceQuote is built. For a quote with a null price, both versions return a PriceQuote with a null price and the three other fields carried over. The new version simply no longer assigns null twice.

On the surcharge side, take baseAmount 200, percent 15 and a base price with amount 1000. Both versions compute a fraction of 0.15 and an amount of 350, and they return an option priced at 350 in the base currency. Now take baseAmount -500, percent 10 and base 1000. The total is -500 + 100 = -400. Today the if (amount >= 0) block is skipped and null is returned. In the new code, amount < 0 holds and null is returned at once.

A test should pin down the following cases. For kind 3 with a null price, the quote's price stays null and the other fields are carried over. An empty payment list and a null payment list both produce a single priceFor call with a null type. With several payment types, types whose price is null are left out and the first price after sorting is taken. If every type prices to null, the quote gets whatever firstOrNull returns for an empty list, which is probably null. For the default kind, the tests should cover the 350 example, a percent above 100 clamping to the full base, a NaN percent adding nothing, and a negative total yielding null.

No caller has to change. The kind numbers, constructor and fields stay the same, and so does the meaning of source and extra for each kind. The cart code that maps through new MappingFunction(3, tariff, orderSummaries) keeps getting the same repriced quotes.

@@ -48,6 +48,35 @@
         this.extra = obj2;
     }
 
+    // Kind 3: with no price, the quote keeps its other fields and gets a null price. A new
+    // PriceQuote is returned, and its other three fields are carried over unchanged.
+    private PriceQuote repriced(PriceQuote quote) {
+        Money base = quote.price;
+        LoggerFactory logger = LoggerHolder.logger;
+        Money money = base == null ? null : cheapestPrice(base, (ArrayList) this.extra);
+        return new PriceQuote(money, quote.breakdown, quote.estimated, quote.notes);
+    }
+
+    // Cheapest price across the given payment types for the tariff in source. A null or empty
+    // payment-type list prices the base once, with a null payment type.
+    private Money cheapestPrice(Money base, ArrayList paymentTypes) {
+        Tariff tariff = (Tariff) this.source;
+        if (CollectionUtils.isNullOrEmpty(paymentTypes)) {
+            return LoggerHolder.priceFor(tariff, base, null);
+        }
+        ArrayList prices = new ArrayList();
+        for (PaymentType paymentType : (ArrayList<PaymentType>) paymentTypes) {
+            Money price = LoggerHolder.priceFor(tariff, base, paymentType);
+            // Types for which priceFor returns null are left out before the prices are sorted
+            // with IndexedComparator(12).
+            if (price != null) {
+                prices.add(price);
+            }
+        }
+        Collections.sort(prices, new IndexedComparator(12));
+        return (Money) CollectionUtils.firstOrNull(prices);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -71,36 +100,7 @@
             case 2:
                 return new RowModel((Record) obj, (DateFormatter) this.source, (PriceFormatter) this.extra);
             case 3:
-                PriceQuote quote = (PriceQuote) obj;
-                Money money = quote.price;
-                LoggerFactory logger = LoggerHolder.logger;
-                // With no price, the quote keeps its other fields and gets a null price.
-                if (money != null) {
-                    ArrayList arrayList = (ArrayList) this.extra;
-                    // A null or empty payment-type list prices the quote once, with a null payment
-                    // type.
-                    if (CollectionUtils.isNullOrEmpty(arrayList)) {
-                        money = LoggerHolder.priceFor((Tariff) this.source, money, null);
-                    } else {
-                        // Cheapest price across the given payment types
-                        ArrayList prices = new ArrayList();
-                        for (PaymentType paymentType : (ArrayList<PaymentType>) arrayList) {
-                            Money price = LoggerHolder.priceFor((Tariff) this.source, money, paymentType);
-                            // Types for which priceFor returns null are left out before the prices
-                            // are sorted with IndexedComparator(12).
-                            if (price != null) {
-                                prices.add(price);
-                            }
-                        }
-                        Collections.sort(prices, new IndexedComparator(12));
-                        money = (Money) CollectionUtils.firstOrNull(prices);
-                    }
-                } else {
-                    money = null;
-                }
-                // A new PriceQuote is returned, and its other three fields are carried over
-                // unchanged.
-                return new PriceQuote(money, quote.breakdown, quote.estimated, quote.notes);
+                return repriced((PriceQuote) obj);
             default:
                 Surcharge surcharge = (Surcharge) obj;
                 long amount = surcharge.baseAmount;
@@ -109,25 +109,25 @@
                 // percent is clamped to 0..100 and turned into a fraction. A NaN percent stays NaN
                 // and fails the check below, so nothing is added.
                 double fraction = Math.max(0.0d, Math.min(100.0d, percent)) / 100.0d;
-                Money money2 = (Money) this.extra;
+                Money basePrice = (Money) this.extra;
                 if (fraction >= 0.0d) {
                     // For example, baseAmount 200, percent 15 and a base price of 1000 give 200 +
                     // round(150.0) = 350. A percent of 150 clamps to 100 and adds the full 1000.
-                    amount += Math.round(money2.amount.longValue() * fraction);
+                    amount += Math.round(basePrice.amount.longValue() * fraction);
                 }
                 // A negative total yields null instead of an option. Otherwise the option takes
                 // its currency from the base price, and its type and details from the pricing
                 // option.
-                if (amount >= 0) {
-                    PricingOption option = (PricingOption) this.source;
-                    PriceOption priceOption = new PriceOption();
-                    priceOption.type = option.type;
-                    priceOption.price = new Money(Long.valueOf(amount), money2.currency);
-                    priceOption.surcharge = surcharge;
-                    priceOption.details = option.details;
-                    return priceOption;
+                if (amount < 0) {
+                    return null;
                 }
-                return null;
+                PricingOption option = (PricingOption) this.source;
+                PriceOption priceOption = new PriceOption();
+                priceOption.type = option.type;
+                priceOption.price = new Money(Long.valueOf(amount), basePrice.currency);
+                priceOption.surcharge = surcharge;
+                priceOption.details = option.details;
+                return priceOption;
         }
     }
 }
